A document slot that has no click listener still behaves like a button. Passing null to the front, back or video click listener setter drops the callback, but the slot keeps taking taps, can show press feedback and is still presented as clickable to accessibility services, although nothing happens. A slot without a listener should be inert: not clickable, not left looking pressed, and letting touches through to whatever lies behind it. This should hold for all three slots. Slots with a listener must work as they do today, including when one is given again after being cleared.

The three click listener setters pass whatever they receive straight to setOnClickListener on the matching item. That is fine for a real listener, but the parameter is nullable and null is a normal value here. On Android, View.setOnClickListener switches the clickable flag on whenever it is off, before storing the listener, and it does so for null as well. The call meant to detach a slot therefore leaves it clickable, and even makes a slot clickable that never was.

This is not a corner case for this view. The model that binds it calls all three setters with null when it releases the view, and on binding it passes on whatever listener it holds, which is probably null for a slot the screen does not want to be tappable. Such a slot swallows the touch, runs through its pressed state and reports itself as clickable to a screen reader, yet no callback exists. The comment on the front setter says that null removes the listener, which is accurate but leaves the misleading part unsaid.

Take setFrontSideClickListener(null) on an item whose isClickable is false. Under the present line the listener is null afterwards and isClickable is true. With the new helper the same call still stores null, but isClickable ends up false. For a non-null listener the result is the same before and after: the listener is stored, isClickable is true, and a tap reaches the callback.

Order matters. Because setOnClickListener turns the flag on, clearing it first would be undone at once, so the helper sets the listener and only then turns the flag off. I touch the flag only in the null case instead of assigning listener != null every time. The platform call already does the right thing for a real listener, and if the item class happens to override setOnClickListener to hand the listener to an inner view, forcing the outer item clickable could change where taps land. The item presumably inherits the plain View behaviour, but that override is worth checking, since an inner view would then keep its own flag.

Turning the flag off has one side effect to handle. A clickable view drops its pressed state when the finger lifts; once it is no longer clickable, it may not process that final event. If a listener is cleared while the finger is down, the highlight could stay. So the helper also sets isPressed to false in the null case. On an item that is not pressed this makes no visible difference.

I considered disabling the item with isEnabled instead. That says something else: a disabled view may be drawn greyed out, and a disabled view that is still clickable goes on consuming touches. Hiding the slot would be wrong too, because it still has a title and a preview or placeholder to show. Clickability is exactly the property that is wrong, so it is the one to correct. I put the logic in one private function taking a View, since three copies of an order-sensitive sequence would easily drift apart. The public setters keep their names and signatures, so the binding code needs no change.

One consequence is visible to callers: a tap on a slot without a listener is no longer consumed by that slot, so it can reach the section or a parent if either of those handles clicks. I think that is what one expects from a plain, non-interactive tile. Reuse also works, because giving a listener again after null goes through setOnClickListener, which makes the item clickable once more.

A test should run each of the three slots through the same sequence: null on a fresh view leaves the item not clickable, a listener makes it clickable and performClick invokes it, and null again makes it not clickable with performClick invoking nothing. It should also set isPressed to true before clearing the listener and expect false afterwards. Checking that clearing one slot leaves the other two clickable would guard against the helper being given the wrong item.

@@ -42,26 +42,35 @@
     }
 
     /**
-     * Passing null removes the front item's listener.
+     * Passing null removes the front item's listener and makes the item stop reacting to touches
+     * until a listener is set again.
      */
     fun setFrontSideClickListener(listener: View.OnClickListener?) {
-        binding.frontSideItem.setOnClickListener(listener)
+        applyClickListener(binding.frontSideItem, listener)
     }
 
     fun setBackSideTitle(text: CharSequence) {
         binding.backSideItem.setTitle(text)
     }
 
+    /**
+     * Passing null removes the back item's listener and makes the item stop reacting to touches
+     * until a listener is set again.
+     */
     fun setBackSideClickListener(listener: View.OnClickListener?) {
-        binding.backSideItem.setOnClickListener(listener)
+        applyClickListener(binding.backSideItem, listener)
     }
 
     fun setVideoTitle(text: CharSequence) {
         binding.videoItem.setTitle(text)
     }
 
+    /**
+     * Passing null removes the video item's listener and makes the item stop reacting to touches
+     * until a listener is set again.
+     */
     fun setVideoClickListener(listener: View.OnClickListener?) {
-        binding.videoItem.setOnClickListener(listener)
+        applyClickListener(binding.videoItem, listener)
     }
 
     // Shows the chosen previews, or placeholder icons where nothing was picked yet.
@@ -83,4 +92,20 @@
         } ?: binding.videoItem.setImageDrawable(R.drawable.ic_film)
     }
 
+    /**
+     * Hands the listener to the item and keeps an item without a listener from acting like a
+     * button.
+     */
+    private fun applyClickListener(item: View, listener: View.OnClickListener?) {
+        // This turns the clickable flag on even for a null listener, so it has to come first.
+        item.setOnClickListener(listener)
+
+        if (listener == null) {
+            item.isClickable = false
+            // An item that is no longer clickable may miss the end of a touch in progress, which
+            // would leave it drawn as pressed.
+            item.isPressed = false
+        }
+    }
+
 }
